Callers that paint the status or navigation bar a light colour, or lay light content out behind a transparent status bar, have no way to ask for dark system icons. On a white bar the default light clock, battery and navigation buttons all but disappear. Let callers choose dark or light icons wherever this helper colours the bars or makes them transparent, on Android versions that support it (status bar from API 23, navigation bar from API 26). Calls that express no choice must behave exactly as they do today, and older versions should simply ignore the choice.

The colour functions deal only with the background of a bar. setStatusBarColor assigns window.statusBarColor, setNavigationBarColor assigns window.navigationBarColor, and setBarColors chains the two. None of them touches the decor view flags that decide whether the system draws its icons dark or light. A window whose icons are light therefore keeps light icons, even when the caller has just painted the bar white.

The transparent variants have the same gap in a stricter form. setTransparentLayout assigns systemUiVisibility outright with two layout flags, so any icon flag that was set earlier is lost. A caller who wants dark icons has to know this and set the flag on the decor view afterwards. setTransparentBars delegates to makeStatusBarTransparent, which probably assigns the flags in the same way. Several activities call setTransparentBars(window) with nothing else, so that form has to keep compiling and keep its result.

I want the choice to be a parameter of the existing functions rather than one separate icon function that callers chain. A separate function would be smaller, but it would depend on call order: chained before setTransparentLayout, its effect would be erased by the assignment there. When the same call takes both the background and the icons, each function can apply them in the right order itself. I also considered deriving the icon style from the luminance of the colour. That would change what existing calls to setBarColors produce, and it has no answer for a transparent bar, where the content behind it decides.

The defaults have to differ between the two groups. The colour functions leave the icon flags alone today, so their parameter is a nullable Boolean with null as the default, and null means that no flag is written. A default of false would clear a light bar setting that the theme or an earlier call had put there. The transparent functions start from a fresh set of flags without an icon flag, so a plain Boolean with false as the default describes the present result. Clearing a flag that is already absent leaves the value as it was.

The flag names read the wrong way round at first: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means that the bar is light, so its icons are drawn dark. I call the parameter darkIcons because that is what the caller sees. The helper that toggles a flag must read the current value and change one bit only, since the layout flags share the same integer. The status bar flag exists from API 23 and the navigation bar flag from API 26, so each gets its own SDK_INT check, in the same style as the one that guards the cutout mode.

Take setBarColors(window, Color.WHITE) on API 26 with systemUiVisibility at 0. At present both bars turn white and the value stays 0, which means light icons on white. With darkIcons set to true, the value becomes 0x2010, the two light bar flags combined, and the icons are drawn dark. Without the argument it is still 0. For setTransparentLayout(window) the value is 0x500 both now and afterwards, while passing true gives 0x2500, with both layout flags intact.

One limit remains on API 23 to 25. There, setBarColors with dark icons fixes the status bar, but the navigation buttons stay light because the platform offers no flag for them. A caller that supports those versions may prefer a darker navigation colour. Default parameters alone would also change the JVM signatures, so I add @JvmOverloads to keep the old ones available to any Java or already compiled caller.

Tests should pin down the flag arithmetic per API level. Omitting the argument on a colour function must preserve an icon flag that is already set, true must add only the matching bits, and false must remove only those. For both transparent functions, true must leave the icon flag present after the call returns, which guards the order of the assignments. API 22 should show no icon flag in any case, and API 25 only the one for the status bar.

@@ -21,6 +21,27 @@
             val params = window.attributes
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = params
+        }
+    }
+
+    // Adds or removes one system UI flag on the decor view and leaves the other flags as they are
+    private fun toggleSystemUiFlag(window: Window, flag: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) flags or flag else flags and flag.inv()
+    }
+
+    // Switches the status bar icons between dark and light; does nothing below Android M
+    private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            toggleSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+        }
+    }
+
+    // Switches the navigation bar buttons between dark and light; does nothing below Android O
+    private fun setDarkNavigationBarIcons(window: Window, dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            toggleSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
         }
     }
 
@@ -101,33 +122,47 @@
     }
 
     // Applies given color to the window's navigation bar
-     fun setNavigationBarColor(window: Window, color: Int): WindowStyler {
+    // darkIcons selects dark or light buttons; null keeps the current ones
+     @JvmOverloads
+     fun setNavigationBarColor(window: Window, color: Int, darkIcons: Boolean? = null): WindowStyler {
         window.navigationBarColor = color
+        darkIcons?.let { setDarkNavigationBarIcons(window, it) }
         return this
     }
 
     // Applies given color to the window's status bar
-     fun setStatusBarColor(window: Window, color: Int): WindowStyler {
+    // darkIcons selects dark or light icons; null keeps the current ones
+     @JvmOverloads
+     fun setStatusBarColor(window: Window, color: Int, darkIcons: Boolean? = null): WindowStyler {
         window.statusBarColor = color
+        darkIcons?.let { setDarkStatusBarIcons(window, it) }
         return this
     }
 
     // Applies same color to both status bar and navigation bar maintaining consistent UI look
-     fun setBarColors(window: Window, color: Int): WindowStyler {
-        return setStatusBarColor(window, color).setNavigationBarColor(window, color)
+    // darkIcons applies to both bars; null keeps the current icons
+     @JvmOverloads
+     fun setBarColors(window: Window, color: Int, darkIcons: Boolean? = null): WindowStyler {
+        return setStatusBarColor(window, color, darkIcons).setNavigationBarColor(window, color, darkIcons)
     }
 
     // Makes the status bar transparent and enables display cutout layout
-     fun setTransparentBars(window: Window): WindowStyler {
+    // Set darkIcons when light content lies behind the status bar
+     @JvmOverloads
+     fun setTransparentBars(window: Window, darkIcons: Boolean = false): WindowStyler {
         makeStatusBarTransparent(window)
+        setDarkStatusBarIcons(window, darkIcons)
         setDisplayCutoutMode(window)
         return this
     }
 
     // Lays content out behind the status bar and enables display cutout layout
-     fun setTransparentLayout(window: Window): WindowStyler {
+    // Set darkIcons when light content lies behind the status bar
+     @JvmOverloads
+     fun setTransparentLayout(window: Window, darkIcons: Boolean = false): WindowStyler {
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        setDarkStatusBarIcons(window, darkIcons)
         setDisplayCutoutMode(window)
         return this
     }
